The D-pad key fields behave differently depending on how they are created. Only fields built in code remember their old text when it is changed while they are not focused. Fields inflated from a layout never do. For those, restoring the previous key does not swap the two values, so a second restore does nothing. Every field should track unfocused changes the same way, whichever constructor builds it.

The field keeps `mPreviousValue` so it can compare against it when focus is lost and restore it through `setPrevious`. Besides the focus-gain snapshot in `onFocusChange`, the value is kept current by a `TextWatcher`. Before every change made while the view is not focused, the watcher stores the text as it stood. That watcher is registered inline in the single-argument constructor only. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors set the event bus, the background and the sync flag and stop there. Layout inflation uses the two-argument constructor, so any key field that comes from XML has no watcher. This is probably how the four direction keys are built.

The documented swap in `setPrevious` is therefore only true for fields built in code. Take a field with text "Q" and `mPreviousValue` "W" set through `setPreviousValue`. Today, an inflated field calls `setText("W")` and `mPreviousValue` stays "W", so calling `setPrevious` again leaves "W" in place. With the watcher registered, the field ends with text "W" and previous "Q", and a second call returns it to "Q". The focus-loss code depends on the watcher in the same way. The bubble-delete branch and the empty-text branch both call `setText` while unfocused, and the local copy of the previous value exists because the watcher overwrites the field. Without a watcher, an inflated field keeps the stale value instead of the replaced text.

I could copy the anonymous watcher into the other two constructors. That would triplicate thirteen lines of identical logic and invite them to drift apart. Instead I move the registration into one private method and call it from all three constructors after the background is set. The watcher's body is unchanged, so the single-argument constructor behaves exactly as before. The comment claiming that only one constructor registers the watcher becomes false, so it goes. The explanation of what the watcher stores moves onto the new method.

A few edge cases remain. For inflated fields, `super(context, attrs)` may apply an XML `android:text` before the watcher exists, and that initial text is not recorded as a previous value. That matches the code-built path, where the watcher is also registered after `super`. Calls to `setPreviousValue` followed by `setText` from the owning view now record the replaced text for inflated fields too. That is what the `mPreviousValue` field comment promises. The focus-gain snapshot still overwrites `mPreviousValue` on every focus while a service exists, so comparisons at focus loss are unaffected for edits typed while focused, because the watcher ignores focused changes. No caller signatures change.

A test should inflate the view with an `AttributeSet` and leave it unfocused. It should set the text to "Q", call `setPreviousValue("W")` and then `setPrevious()`, and assert the text is "W". After a second `setPrevious()` it should assert the text is "Q". The same sequence on a code-built instance must give the same results.

@@ -51,8 +51,30 @@
         this.mBus = EventBus.getDefault();
         this.mToolTypeSynced = false;
         setBackgroundResource(R.drawable.keymap_background);
-        // Only this constructor registers the watcher. Before each change made while unfocused,
-        // such as programmatic setText calls, it stores the text as it stood.
+        registerPreviousValueWatcher();
+    }
+
+    public DpadKeyInput(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.mBus = EventBus.getDefault();
+        this.mToolTypeSynced = false;
+        setBackgroundResource(R.drawable.keymap_background);
+        registerPreviousValueWatcher();
+    }
+
+    public DpadKeyInput(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.mBus = EventBus.getDefault();
+        this.mToolTypeSynced = false;
+        setBackgroundResource(R.drawable.keymap_background);
+        registerPreviousValueWatcher();
+    }
+
+    /**
+     * Every constructor registers this watcher. Before each change made while unfocused, such as
+     * programmatic setText calls, it stores the text as it stood.
+     */
+    private void registerPreviousValueWatcher() {
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!DpadKeyInput.this.isFocused()) {
@@ -66,20 +88,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    public DpadKeyInput(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mBus = EventBus.getDefault();
-        this.mToolTypeSynced = false;
-        setBackgroundResource(R.drawable.keymap_background);
-    }
-
-    public DpadKeyInput(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.mBus = EventBus.getDefault();
-        this.mToolTypeSynced = false;
-        setBackgroundResource(R.drawable.keymap_background);
     }
 
     public void setInstance(ServiceKeyMapper serviceKeyMapper) {
